Opening a message can fail silently or vaguely. If the message page comes back without the message row, for example a removed message or an error page, the mapper returns an empty string as if the message were blank. If the page ends before the row is closed, a truncated body is shown as if it were complete. I/O failures surface with the bare exception text ("Connection reset"), which does not say which page failed. A failure while closing the stream can also hide the real read error. Each of these cases should end as an error that names the page and the step that failed.

Today apply opens the page through MainActivity.openStream, wraps it in a UTF-8 reader and scans line by line. Copying starts at the trimmed line "<tr class=\"bg2\">" and stops after a trimmed "</tr>". Whatever it has collected by the end is returned, and whenever reading succeeds the caller gets a string. There is no distinction between "the row was found and closed", "the row was never found" and "the row was opened but the page ran out". The comment above the end check even says that copying goes on to the end of the page when the end row is missing. That is the documented behaviour, but it means a cut-off download is rendered as a real message.

The missing start row is the worse of the two cases. A page without that exact row, such as a deleted message, a login redirect or a server error page, gives an empty content buffer, and apply returns "". The user sees an empty message body with no hint that anything went wrong. Because the mapper runs as an Rx mapping step, the natural way to report this is to throw, which turns into an error event on the stream. apply already declares IOException, so throwing that type keeps the signature unchanged. It also fits, since a page without the expected structure is a failed load rather than a programming error.

The I/O failures themselves are already propagated, but they lose context. An exception from openStream, from the InputStreamReader constructor or from readLine carries only its own message, and in a list of loads nothing tells which message page it came from. I want to wrap these in a new IOException whose message names the step (open, read or close) and the URL. The original stays as the cause, so the stack trace is kept. A small private static helper builds these so that all three messages share one shape: the step, the URL, a colon and the cause's message.

The finally block has a quieter problem. If readLine throws and reader.close() then throws as well, the close exception replaces the read exception, and the real cause is lost. I keep the close in finally but catch its IOException. A close failure is reported only when reading finished normally, which a flag set after the loop records. When reading already failed, the close failure is dropped so that it cannot mask the error that matters. I avoid try-with-resources and addSuppressed because the file deliberately uses an explicit finally, probably so it can run on older Android levels.

To open the stream inside its own try, the reader has to be declared before it. The flags also have to outlive the reading try. So inRow moves up next to a new closed flag, and closed is set right before the break on the end row. After the finally, a false inRow means the start row never appeared, and a true inRow with a false closed means the page ended inside the row. Each case throws an IOException with its own message naming the URL.

I considered returning a placeholder string instead of throwing for the missing row. That would still look like content to the caller and could not be told apart from a real message. I also considered a type check on the url argument, but a wrong type there is a wiring mistake inside this program, and this change is about pages and streams misbehaving. The ClassCastException stays as it is.

Here are two examples. For a page whose HTML has no "<tr class=\"bg2\">" line at all, the current code returns "". The new code throws an IOException with the message "No <tr class=\"bg2\"> row on message page " followed by the URL. For a page that contains the start row and a few body lines and then hits a connection reset inside readLine, the current code throws IOException("Connection reset"), and a failing close at that point would replace even that. The new code throws "Could not read message page <url>: Connection reset" with the original as cause, and it ignores any close failure. If the same page simply ends after the body lines without any error, today it returns the partial HTML. Now it throws "Message row on page <url> ends without </tr>".

Behaviour for a well-formed page does not change. The start and end matching, the mapImages call, the spoiler rewrite and the break after the end row are all the same, and content.toString() is returned as before. What a caller notices is that two cases which used to succeed now fail, and that I/O errors arrive wrapped with a longer message. MainActivity builds this mapper for its message loading chain. Whether that chain has an error handler that shows something sensible still has to be checked, because RxJava reports an unhandled error as a crash rather than ignoring it.

Comments need mending. The remark that copying continues to the end of the page is no longer true and becomes a note that the end row is remembered. The finally comment gains the rule about close failures. The file header and the class Javadoc each get a sentence saying when apply fails and that the message names the URL.

Edge cases: the bg2 line detection still uses equals after trim, so a row with an extra attribute still counts as missing. With the new code that now produces the "No ... row" error instead of an empty body, which is an honest report of a layout the mapper does not understand. A RuntimeException thrown inside the loop leaves the read flag false, so a close failure is swallowed there too, and the runtime exception goes through untouched. A close failure after a fully successful read is rare, but it is reported with the "Could not close" step.

Tests should feed pages through a stubbed stream and check four outcomes. A well-formed page returns exactly the joined row. A page without the row throws with the no-row message. A page cut off inside the row throws with the unclosed message. A reader that fails in readLine and again in close surfaces the read error, with the original exception as cause and the URL in the message.

@@ -2,7 +2,8 @@
  * Runs as an Rx mapping step from a URL to a message's HTML. apply streams the page line by line,
  * starts copying at the bg2 row and stops after its closing row. Each copied line passes through
  * mapImages, and the spoiler icon is pointed at the bundled asset. The three settings fields are
- * fixed at construction, so a change in them needs a new mapper.
+ * fixed at construction, so a change in them needs a new mapper. A page that cannot be loaded,
+ * or that lacks the row or its end, fails with an IOException naming the URL.
  */
 package app.ui;
 
@@ -21,7 +22,10 @@
  * Loads a message page (the URL from MessageUrlLoader) and returns the message's body: the lines
  * from the row "<tr class=\"bg2\">" to its "</tr>", joined as they are. Images that may be shown
  * become previews previewWidth px wide in an "img-wraper" block that links to the full image; the
- * others, and GIFs when GIFs are off, become plain links.
+ * others, and GIFs when GIFs are off, become plain links. If the page cannot be opened or read,
+ * or the row is missing or never closed, apply throws an IOException whose message names the
+ * step and the URL, so the Rx chain ends in an error instead of showing an empty or truncated
+ * message.
  */
 public final class ItemMapper implements Function {
 	/**
@@ -45,10 +49,17 @@
 	@Override
 	public Object apply(Object url) throws IOException {
 		StringBuilder content = new StringBuilder();
-		// The page is decoded as UTF-8 whatever charset it declares.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(MainActivity.openStream(activity, (URL) url), "UTF-8"));
+		boolean inRow = false;
+		boolean closed = false;
+		BufferedReader reader;
 		try {
-			boolean inRow = false;
+			// The page is decoded as UTF-8 whatever charset it declares.
+			reader = new BufferedReader(new InputStreamReader(MainActivity.openStream(activity, (URL) url), "UTF-8"));
+		} catch (IOException e) {
+			throw failure("Could not open message page ", url, e);
+		}
+		boolean read = false;
+		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Matched after trimming, so indentation is ignored, but an extra attribute on the
@@ -64,15 +75,34 @@
 						line = line.replace("images/spoiler.png", "file:///android_asset/images/spoiler.png").replace("width=\"17\" height=\"15\"", "");
 					}
 					content.append(line);
-					// If the end row never appears, copying goes on to the end of the page.
+					// The end row is remembered so a page cut off before it is reported below.
 					if (line.trim().equals("</tr>")) {
+						closed = true;
 						break;
 					}
 				}
 			}
+			read = true;
+		} catch (IOException e) {
+			throw failure("Could not read message page ", url, e);
 		} finally {
-			// Closed in finally so the stream is released even when reading throws.
-			reader.close();
+			// Closed in finally so the stream is released even when reading throws. A failure to
+			// close is reported only when reading went through, so it never hides the first error.
+			try {
+				reader.close();
+			} catch (IOException e) {
+				if (read) {
+					throw failure("Could not close message page ", url, e);
+				}
+			}
+		}
+		// A page without the row (a removed message, a login or error page) or one cut off inside
+		// it would otherwise give an empty or partial body that looks like a real message.
+		if (!inRow) {
+			throw new IOException("No <tr class=\"bg2\"> row on message page " + url);
+		}
+		if (!closed) {
+			throw new IOException("Message row on page " + url + " ends without </tr>");
 		}
 		return content.toString();
 	}
@@ -100,4 +130,12 @@
 		matcher.appendTail(mapped);
 		return mapped.toString();
 	}
+
+	/**
+	 * Wraps an I/O failure in an IOException whose message names the step and the page, keeping
+	 * the original as the cause.
+	 */
+	private static IOException failure(String step, Object url, IOException cause) {
+		return new IOException(step + url + ": " + cause.getMessage(), cause);
+	}
 }
